Tyre models can only be looked up one at a time, by a code the caller already knows. There is no way to get all registered models, for example to offer a choice. We want the full list, sorted by model name regardless of upper or lower case, with ties ordered by code, and empty when nothing is registered. The lookup by code must behave as it does today.

The only read access to `lbr_modelo_pneu` here is `GetModeloPneu`, whose SQL always carries `WHERE codigo = ?`. It collects the matching rows in an `ArrayList` and then returns only `modelo[0]`. A caller that has no code yet, such as a screen where the user picks a model, has nothing to call. The tyre maintenance activity passes the code of the selected tyre, so it is well served and has to stay that way.

Most of what a listing needs is already in that method: it opens `bd_dravavel`, walks the cursor, rebuilds an instance per row, then closes the cursor and the database. Only the SQL and its arguments tie it to a single code. I therefore turn that body into a private `BuscarModelos`, which takes the query and a nullable argument array and returns the whole list. `GetModeloPneu` calls it with its present SQL and takes element 0, while a new `ListarModelosPneu` calls it with a query that has no `WHERE`. Copying the loop into a second method would be quicker, but then the column names would have to be kept in step in two readers. Making the code parameter of `GetModeloPneu` optional does not work either, because that method returns one `ModelosPneu`, not a list.

I leave the sorting to SQLite with `ORDER BY modelo COLLATE NOCASE, codigo`. Suppose the table holds code "10" with name "Radial 10" and code "11" with name "agro 20". Today one can fetch either by its code, but never both in one call. The new method returns "agro 20" and then "Radial 10". A plain `ORDER BY modelo` would put "Radial 10" first, since uppercase letters sort before lowercase ones in SQLite's default comparison. `NOCASE` only folds ASCII letters, so names that start with an accented letter still sort after the plain ones, which I accept for a list like this. The second key, `codigo`, gives models with the same name a fixed order.

The empty cases differ on purpose. With no rows in the table, `ListarModelosPneu` returns an empty list, because having no models is a valid answer to that question. `GetModeloPneu` with an unknown code such as "99" still gets an empty list internally and still throws `IndexOutOfBoundsException` at `modelo[0]`. When several rows share a code, it still returns the first one, as its SQL is the same and the helper keeps the cursor's order. The header comment speaks of both methods sharing column names, so it needs to cover the listing as well.

A test should insert a few models with mixed case and two equal names under different codes, then check the exact order of the list. It should also check the empty table, a successful lookup by code, and the exception for a code that has no row.

@@ -1,8 +1,8 @@
 /*
  * Writes and looks up ModelosPneu rows in the table lbr_modelo_pneu of the database bd_dravavel.
  * Salvar inserts one row from the three properties. GetModeloPneu fetches the rows whose codigo
- * matches and rebuilds an instance from the first of them. Both methods depend on the same column
- * names.
+ * matches and rebuilds an instance from the first of them. ListarModelosPneu rebuilds one instance
+ * for each row of the table, sorted by name. All of these methods depend on the same column names.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
@@ -51,11 +51,12 @@
     }
 
     companion object {
-        fun GetModeloPneu(context: Context, codigoModelo: String): ModelosPneu {
+        // Runs the query and rebuilds one instance per returned row, in the order of the query.
+        // The SQL has to select all the columns of lbr_modelo_pneu.
+        private fun BuscarModelos(context: Context, sql: String, argumentos: Array<String>?): ArrayList<ModelosPneu> {
             val modelo = ArrayList<ModelosPneu>()
             val db = context.openOrCreateDatabase("bd_dravavel", MODE_PRIVATE, null)
-            // The code is bound as a query argument rather than spliced into the SQL text.
-            val cursor = db.rawQuery("SELECT * FROM lbr_modelo_pneu WHERE codigo = ?", arrayOf(codigoModelo))
+            val cursor = db.rawQuery(sql, argumentos)
             cursor.moveToFirst()
             for (i in 0 until cursor.count) {
                 modelo.add(ModelosPneu(cursor.getString(cursor.getColumnIndex("codigo")),
@@ -65,10 +66,26 @@
             }
             cursor.close()
             db.close()
+            return modelo
+        }
+
+        fun GetModeloPneu(context: Context, codigoModelo: String): ModelosPneu {
+            // The code is bound as a query argument rather than spliced into the SQL text.
+            val modelo = BuscarModelos(context,
+                                       "SELECT * FROM lbr_modelo_pneu WHERE codigo = ?",
+                                       arrayOf(codigoModelo))
             // The cursor and database are already closed at this point. A code with no matching
             // row leaves the list empty, so modelo[0] throws IndexOutOfBoundsException. If several
             // rows match, the first one is returned.
             return modelo[0]
         }
+
+        // Returns every registered model, sorted by name without regard to case and then by code.
+        // The list is empty when the table has no rows.
+        fun ListarModelosPneu(context: Context): ArrayList<ModelosPneu> {
+            return BuscarModelos(context,
+                                 "SELECT * FROM lbr_modelo_pneu ORDER BY modelo COLLATE NOCASE, codigo",
+                                 null)
+        }
     }
 }
